Creating an EJB web service from a WSDL skeleton always ends by deploying the EJB, and the finish step always runs the project startup command. A freshly generated skeleton normally still needs its method bodies written, so that first deployment is often wasted. Whoever creates this task factory should be able to ask for generation without deployment. Code generation, descriptor updates, the build and the server file copy should still run, but the EJB deployment should not, and finishing should supply no task. Callers that do not ask for this must get exactly what they get today.

The factory gives its caller no say in how far the work goes. Its constructor takes a JavaWSDLParameter and a Model, stores both, and that is all the configuration there is. The departure group always closes with BuildWASProjectTask, CopyServerSideFilesTask and EJBDeployCommand, and the finish group always carries the startup command. Whoever wants the generated skeleton and nothing further has to accept a deployment as well.

That matters because of what this factory is for. It serves the route that starts from a WSDL and ends in an EJB skeleton, and a skeleton is by nature something a developer still has to complete. Deploying it straight after generation probably produces artefacts that have to be produced again once the methods are written. So being able to stop short of deployment suits this scenario in particular, rather than being a switch bolted onto an arbitrary task list.

I have to decide where the line falls. The build and the server file copy stand directly before the deployment, and it is tempting to treat all three as one optional tail. I don't want that. A developer who takes over the skeleton should find a project that has been built and has its server files in place, and later manual deployment probably relies on both. Only EJBDeployCommand is the deployment itself, so only that one becomes conditional.

The startup command in the finish group belongs to the same decision. Starting the project makes sense as the closing act of a run that has deployed something. If the deployment was deliberately left out, starting it would at best do nothing useful and at worst bring up a service with no deployed bean behind it. One choice should therefore govern both hooks. Two separate switches would allow combinations, such as starting without deploying, that I see no use for.

For the finish hook without deployment I can return null or return a MultiTask with nothing in it. The header comment already records that the arrival and cancel hooks supply no task, so a hook without a task is an established outcome for this kind of factory, and null expresses it plainly. An empty group would still carry a label and a description for work that does not exist. I still have to check that the code asking for the finish task tolerates null as it does for the other hooks; it probably does, since all of them come from one WizardTaskFactory interface.

The choice could be a setter or a constructor argument. The wizard type that uses this factory creates it inline, as an argument to another call, with javaWSDLParameter and model. A setter would force such a caller to pull the factory out into a variable just to configure it. It would also allow the value to change between the departure and finish hooks, so that a run could deploy and then not start, or the reverse. Fixing the value at construction avoids both, and it matches how the parameter and the model are already captured.

So I add a three-argument constructor whose last argument is a boolean named deploy, kept in a field deploy_ that follows the trailing underscore naming of javaParameter_ and model_. The existing two-argument constructor stays and delegates with true. The inline creation I mentioned therefore compiles unchanged and still gets the deployment and the startup command.

Take a concrete case with a parameter p and a model m. Today, new WebServiceEJBSkeletonMappingsTaskFactory(p, m) yields a departure group of fourteen steps, going by the count in the comments, whose last one is new EJBDeployCommand(m, p), and a finish group holding one WebProjectStartupCommand. After the change the same expression passes true along and takes the same path: fourteen steps with the deployment last, then the same finish group.

Now take new WebServiceEJBSkeletonMappingsTaskFactory(p, m, false). Under the present lines there is no such constructor, so the call does not compile and the wish cannot be expressed at all. Under the new lines the departure group holds thirteen steps and its last one is the CopyServerSideFilesTask, because the test on deploy_ fails. The model is still attached to the group afterwards, since setModel stands outside the condition. createFinishTask then returns null before it constructs any group.

Some details deserve care. EJBDeployCommand takes the model first and the parameter second, and the comment above the build step warns about that order, so I keep it inside the condition. The deployment also has to stay last, after the build and the copy, and I note that next to the condition so nobody moves it up later. The departure label and description remain as they are in both cases. They are looked up by key in the message bundle, and a separate wording for a run without deployment would need new keys there, which I don't consider necessary for this option.

Several comments would become false if I left them alone. The header states flatly that the departure group holds fourteen steps and that the finish group holds a startup command, and the remark before setModel speaks of all fourteen steps. Each has to allow for the shorter run. I also want the class itself to say what the option covers, because someone choosing false needs to know that the build and the file copy still happen and that only the deployment and the startup command drop out.

A test should pin down both modes. With the two-argument constructor, and with true passed explicitly, the departure group ends in an EJBDeployCommand and the finish hook returns a group with the startup command. With false, the departure group contains no EJBDeployCommand, still contains the build and copy tasks in that order, and the finish hook returns null. If MultiTask offers no way to inspect its steps, which I still have to check, the null result is the easy part to assert and the step list needs a small recording subclass or a run in the wizard.

@@ -5,6 +5,8 @@
  * The departure group holds fourteen steps: generating code, updating security and deployment
  * descriptors, building, copying server files and deploying. The finish group holds a single
  * startup command. The arrival and cancel hooks supply no task.
+ * A caller may ask for generation without deployment. The departure group then holds thirteen
+ * steps, ending with the copying of server files, and the finish hook supplies no task either.
  */
 package com.ibm.etools.webservice.was.v51.creation.ejb.ui.wizard.wsdl;
 
@@ -32,6 +34,14 @@
 import com.ibm.etools.webservice.was.v51.creation.ejb.ui.plugin.Log;
 import com.ibm.etools.webservice.was.v51.creation.ejb.ui.plugin.WebServiceWasCreationEJBUIPlugin;
 
+/**
+ * Creates the tasks for the skeleton mappings step of the wizard.
+ * <p>
+ * By default the generated skeleton is deployed and the project is started. Since the methods of
+ * a new skeleton usually still have to be written, a factory can also be created that leaves out
+ * the EJB deployment and the startup command. Everything else, including the project build and
+ * the copying of server files, is done in both cases.
+ */
 public class WebServiceEJBSkeletonMappingsTaskFactory implements WizardTaskFactory
 {
    /**
@@ -40,11 +50,33 @@
     */
    private JavaWSDLParameter javaParameter_;
    private Model model_;
+   /**
+    * Whether the EJB is deployed on departure and the project started on finish. It is fixed at
+    * construction, so both hooks of one wizard run always agree.
+    */
+   private boolean deploy_;
    
+   /**
+    * Creates a factory whose tasks generate the skeleton, deploy it and start the project.
+    */
    public WebServiceEJBSkeletonMappingsTaskFactory(JavaWSDLParameter javaParameter, Model model)
+   {
+      this(javaParameter, model, true);
+   }
+
+   /**
+    * Creates a factory that deploys the generated skeleton only on request.
+    *
+    * @param javaParameter the parameter object shared by all tasks
+    * @param model the model shared by the tasks
+    * @param deploy true to deploy the EJB and start the project, false to stop once the skeleton
+    * has been generated and built and the server files have been copied
+    */
+   public WebServiceEJBSkeletonMappingsTaskFactory(JavaWSDLParameter javaParameter, Model model, boolean deploy)
    {
       javaParameter_ = javaParameter;
       model_ = model;     
+      deploy_ = deploy;
    }
 
    /**
@@ -57,7 +89,10 @@
     
    /**
     * Groups all steps under one label and description, both looked up in the plugin's message
-    * bundle by key.
+    * bundle by key. The label and description are the same with and without deployment.
+    * <p>
+    * The EJB deployment is the last step, and the only one that is left out when this factory
+    * was created without deployment.
     */
    public Task createDepartureTask()
    {
@@ -85,9 +120,15 @@
       // the other steps. Keep that argument order when editing these lines.
       result.add(new BuildWASProjectTask(model_, javaParameter_));
       result.add(new CopyServerSideFilesTask(javaParameter_, model_));
-      result.add(new EJBDeployCommand(model_, javaParameter_));
+      // The methods of the skeleton may still have to be written, so deployment is optional. It
+      // must stay the last step, after the build and the copying of server files.
+      if (deploy_)
+      {
+         result.add(new EJBDeployCommand(model_, javaParameter_));
+      }
         
-      // The model is attached to the group only after all fourteen steps have been added.
+      // The model is attached to the group only after the last step has been added, whether or
+      // not that step is the deployment.
       result.setModel(model_);
       return result;
    }
@@ -95,9 +136,18 @@
    /**
     * Uses the same label and description as the departure group. Here the model is set before the
     * single startup command is added.
+    * <p>
+    * Returns null when this factory was created without deployment, so no task is supplied on
+    * finish, just as for the arrival and cancel hooks.
     */
    public Task createFinishTask()
    {
+      // Without a deployed EJB there is nothing worth starting.
+      if (!deploy_)
+      {
+         return null;
+      }
+
       MultiTask result = new MultiTask(WebServiceWasCreationEJBUIPlugin.getMessage("%TASK_LABEL_WPS_MAPPINGS"),
                                  WebServiceWasCreationEJBUIPlugin.getMessage("%TASK_DESC_WPS_MAPPINGS"));
       result.setModel(model_);
